The new-friends tests cover the accept path only halfway. After 张伟's request is accepted, nothing checks that tapping the same row now opens the requester's profile in "list" mode. The "add" mode is only checked before the accept. Nothing covers backing out of the confirmation dialog either. A cancelled dialog should leave the label at "接受" and keep the row opening the profile in "add" mode. The wanted outcome is coverage of both: the row's behaviour after an accept, and a dismissed dialog changing nothing. The dialog-confirm steps, now written out twice, should also be shared.

Today the first test opens the new-friends screen from the contacts page and taps row 0. It checks that ContactListDetailActivity is started with "firend_id" 5 and "detailtype" "add". It taps row 1 for a "list" intent, then accepts 张伟's request through the dialog and waits for tv_result to read "已添加". The header comment says a tap opens "add" mode for a pending request and "list" mode for an accepted one. That transition is never checked on the same row: once the label flips, nobody taps row 0 again. If the adapter updated only the text and left the item's state pending, every assertion would still pass.

The confirmation dialog is only ever confirmed. Both tests click the label and then press zj_dialog_positive, so the negative path goes untested. A user can back out with the system back button or a tap outside, and that should send nothing and change nothing.

I add three things. First, after the accept in the first test, I tap row 0 again and read the newest ContactListDetailActivity intent. It must carry the same requester id, 5, with "detailtype" now "list". Second, a new third test launches the screen directly, as the second test does, and opens the dialog from row 0's label. It cancels the dialog through the platform Dialog.cancel() on the instance ShadowDialog.getLatestDialog() returns. It then asserts that the dialog is no longer showing and that the label still reads "接受". Finally it taps the row and expects an intent with id 5 and "add". Third, the click-label-then-press-positive sequence moves into a private accept(TextView) helper. It now appears twice in full, and the new test needs the same first half with a different ending.

I considered pressing a negative button id inside the custom dialog layout. The file only ever references zj_dialog_positive, though, and I don't want to depend on an id it doesn't already use. Cancelling through Dialog.cancel() is what the back key does and needs only the platform class. That adds an android.app.Dialog import and an assertFalse static import. I considered checking the contact count after a cancel, but the second test's setup has finished main, and the new test mirrors it. I would have to reopen the contacts page just to show a number didn't move. The label and the profile mode already show that the request stayed pending.

On the example values: under the present lines, the first test's last profile intent is row 1's, with "list" and no id checked. After the accept, row 0's post-accept state is never read. Under the new lines, tapping row 0 after "已添加" appears must give firend_id 5 and "list". A stale adapter that still reports pending would give "add" and fail. In the cancel test, row 0 before any action reads "接受". After cancel() it must still read "接受", and its tap must give 5 and "add".

Edge cases: the post-accept tap re-reads rows.getChildAt(0) instead of reusing the held row. The accept may cause a rebind, and the visible child at position 0 is what a user would tap. Host.started returns the latest start of that activity class, as the existing comment explains, so the new read picks up the post-accept tap and not the earlier one. In the cancel test the label is read right after cancel(). No await is needed, because nothing should have been sent. Wrapping the label check in Host.await would pass at once even if an accept were in flight, so I keep it direct. Row 0 holding requester 5 in the directly launched screen is probably the same fixture data the first test relies on.

The helper keeps the existing comment's point, that clicking the label only opens the dialog, as its doc. The existing "已添加" awaits stay at each call site unchanged, so no check is loosened. The second test's rebinding check is untouched apart from using the helper.

The header comment gets matching sentences. After an accept, the same row opens the profile in "list" mode, and a third test cancels the dialog and checks that the request stays pending.

@@ -2,16 +2,19 @@
  * Walks the new-friends screen from the contacts page. A tap on a request row starts
  * ContactListDetailActivity, in "add" mode for a pending request and in "list" mode for one
  * already accepted. Accepting goes through a confirmation dialog and changes the row's label in
- * place. A manual refresh of the contacts page then lists the new friend. The second test launches
- * the screen directly and checks that a recycled row drops its button background when it is
- * rebound to an accepted request.
+ * place, after which the same row opens the profile in "list" mode. A manual refresh of the
+ * contacts page then lists the new friend. The second test launches the screen directly and checks
+ * that a recycled row drops its button background when it is rebound to an accepted request. The
+ * third test cancels the dialog instead and checks that the request stays pending.
  */
 package com.dorronia.saitong.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,11 +71,14 @@
         // The label view is kept from before the accept so that the same view can be checked once
         // the server answers.
         TextView result = row.findViewById(R.id.tv_result);
-        result.performClick();
-        // Clicking the label only opens the dialog; the accept is sent when its positive button is
-        // pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.zj_dialog_positive).performClick();
+        accept(result);
         assertTrue(Host.await(() -> result.getText().toString().equals("已添加")));
+        // The same row now belongs to an accepted request, so tapping it opens the profile of the
+        // same requester in "list" mode instead of offering the add again.
+        rows.getChildAt(0).performClick();
+        Intent accepted = Host.started(ContactListDetailActivity.class);
+        assertEquals(5, accepted.getIntExtra("firend_id", 0));
+        assertEquals("list", accepted.getStringExtra("detailtype"));
 
         ((ContactFragment) main.getSupportFragmentManager().findFragmentByTag("ContactFragment")).onRefresh();
         // The contacts list is reloaded only by the explicit onRefresh call above; without it the
@@ -89,8 +95,7 @@
         ListNewfriendActivity requests = Host.launch(ListNewfriendActivity.class);
         assertTrue(Host.await(() -> Host.texts(requests).contains("接受")));
         TextView result = ((RecyclerView) requests.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_result);
-        result.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.zj_dialog_positive).performClick();
+        accept(result);
         assertTrue(Host.await(() -> result.getText().toString().equals("已添加")));
 
         // The row bound again to Alice's added request keeps no accept button look.
@@ -101,4 +106,33 @@
         rows.getAdapter().bindViewHolder(rows.findViewHolderForAdapterPosition(0), 1);
         assertNull(result.getBackground());
     }
+
+    @Test
+    public void cancelledDialogLeavesTheRequestPending() throws Exception {
+        Host.login("teacher", "123456").finish();
+        ListNewfriendActivity requests = Host.launch(ListNewfriendActivity.class);
+        assertTrue(Host.await(() -> Host.texts(requests).contains("接受")));
+        RecyclerView rows = requests.findViewById(R.id.recyclerView);
+        TextView result = rows.getChildAt(0).findViewById(R.id.tv_result);
+        result.performClick();
+        // Backing out of the confirmation instead of pressing its positive button must not accept.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("接受", result.getText().toString());
+        // The row still opens the requester's profile offering the add.
+        rows.getChildAt(0).performClick();
+        Intent profile = Host.started(ContactListDetailActivity.class);
+        assertEquals(5, profile.getIntExtra("firend_id", 0));
+        assertEquals("add", profile.getStringExtra("detailtype"));
+    }
+
+    /**
+     * Clicking the label only opens the dialog; the accept is sent when its positive button is
+     * pressed.
+     */
+    private static void accept(TextView result) {
+        result.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.zj_dialog_positive).performClick();
+    }
 }
